Make the card arc symmetric for every hand on the board. Today the curve leans to one side: the last card of a hand sits lower on the arc than the first one, and the peak falls next to the middle of the hand instead of on it. This affects all four sides and most hand sizes, and it is most visible where the curve is strong. Cards at equal distance from the middle should get the same bump, whatever the number of cards. Spacing, rotation, scale and stacking order must stay as they are.

All four branches of `computeCardPosition` take their curve from the same cosine. The angle is `(-(180 * (n - 1)) / 8) / 2 + index * (180.0 / 7)`, in degrees. The first part is meant to place index 0 half a hand before the peak, and the second part advances by one step per card. For the curve to be centred, both parts have to use the same step, and they do not.

The start angle assumes 180/8, or 22.5 degrees per card, while the advance uses 180/7, or about 25.71 degrees. The walk therefore starts too close to zero and overshoots on the far side. The error grows with the number of cards, because each additional card adds the difference between the two steps once more.

Integer division adds a smaller error. `180 * (n - 1)` is an `Int`, so dividing by 8 and then by 2 truncates twice. For `n` 8 this gives -157 and then -78, where exact arithmetic would give -78.75. Switching to floating point alone would not be enough, because the correct start for a step of 180/7 and eight cards is -90.

With eight cards, the present angles run from -78 to 102 degrees. The cosine is about 0.21 for index 0 and about -0.21 for index 7. The peak is practically on index 3, while index 4, which is just as close to the middle, gets only about 0.91. On the top hand with a `cardSize.y` of 150, the arc term is the cosine times 10.5 pixels, so the two ends differ by about 4.4 pixels in `y`.

The bottom hand shows it more clearly, because there the cosine is multiplied by `curveHeight`. I take four cards and a `curveHeight` of 100 pixels. The start angle is -33, so the angles are about -33, -7.3, 18.4 and 44.1 degrees. The cards drop by about 16.1, 0.8, 5.1 and 28.2 pixels, and the right end hangs about 12 pixels lower than the left end.

The fix is to measure each card from the middle of the hand. I define `fanOffset` as `index - (n - 1) / 2f`, which is -1.5, -0.5, 0.5 and 1.5 for four cards. The angle is then `fanOffset` times one step, and its cosine is `arcFactor`. Cosine is an even function, so cards at opposite offsets get the same factor by construction.

For the same four cards, the new angles are about ±12.9 and ±38.6 degrees. The drops become about 21.8, 2.5, 2.5 and 21.8 pixels. For eight cards, the angles run from -90 to 90 degrees, both ends get a factor of practically 0, and indexes 3 and 4 both get about 0.97. A single card has an offset of 0 and a factor of 1, exactly as it does now.

I keep 180/7 as the step, not 180/8. It is the spacing that neighbouring cards already have, so the curve keeps its strength and only its centre moves. It also makes eight cards span exactly half a turn, which is probably what the formula was aiming at. The value goes into a private constant, `ARC_STEP_DEGREES`, because the mismatch came from writing the step in two places.

The smallest alternative would be to correct the start angle in each branch. That would leave four copies of the expression that have to agree, and a later adjustment on one side could bring the lean back. Computing `fanOffset` and `arcFactor` once, before the branches, removes that risk. It requires a block body with a `return`, but the function is private, so this has no effect on its callers' source.

Once `fanOffset` exists, the rest of the layout can use it too. Each branch currently works out the total width or height of the hand, halves it, and then adds `index` times the step. That equals half a card plus `fanOffset` times the step. The rotations follow the same pattern: the top and right hands subtract the offset, the left hand adds it, and the bottom hand multiplies it by `angleMin`.

These rewrites must not move anything along the row. For the right hand with eight cards, a `cardSize.x` of 100 and a `boardSize.y` of 2000, the step is 26.4. The present expression puts index 0 at 1000 - 132.4 - 26.4, which is 841.2. The new one gives 1000 - 40 - 26.4 - 92.4, which is also 841.2. The additional subtraction of one padding in the side columns stays, because it is a separate decision about where the column sits.

Rotation gives the same check. On the top hand, index 0 of eight has an offset of -3.5, so `-fanOffset - 180` gives -176.5, and index 7 gives -183.5. These are the values that the comment there already states. I also keep the integer divisions `boardSize.x / 2` and `boardSize.y / 2`, so a board with an odd dimension does not shift by half a pixel. `scale`, `z` and `offsetY` do not depend on the arc and are left alone.

A hand of more than eight cards would pass 90 degrees at both ends, so the factor would become negative there. The present formula already does this for the last card of eight, and the curve simply continues downwards. I see no reason to clamp it. `BoardManager` keeps a list of `HandManager` objects and looks one up by board position, so it needs no change, although the cards it displays will rest at slightly different heights.

A test should pin the symmetry, not particular pixels. For each board position and for hand sizes from 1 to 8, cards `i` and `n - 1 - i` should have equal coordinates on the axis of the bump, within a small float tolerance. For the bottom hand, the paired cards must have the same `offsetY`, since a raised card would otherwise hide the comparison. A second check should compare positions along the row and rotation angles with the values that the present expressions give. Because the function is private, the test probably has to read the final positions from the card views.

@@ -51,6 +51,12 @@
          * from update is at most index plus 60. For example, order 2 gives z 202.
          */
         const val CARD_PLAYED_INDEX = 200
+
+        /**
+         * Angle between two neighbouring cards on the arc of a hand. Eight cards then span
+         * exactly half a turn, from -90 to 90 degrees.
+         */
+        private const val ARC_STEP_DEGREES = 180.0 / 7
     }
 
     lateinit var playerPosition: PlayerPositionUI
@@ -354,36 +360,38 @@
     }
 
     /**
-     * Returns the target for the card at index among n laid-out cards. The cosine angle uses
-     * integer division first: for n 8 it is -78 plus index times 180/7 degrees. Index 0 gives cos
-     * about 0.21, index 3 about 1 and index 7 about -0.21, so middle cards get the largest bump.
+     * Returns the target for the card at index among n laid-out cards. Everything is measured from
+     * the middle of the hand, so cards at equal distance from it get the same bump on the arc and
+     * opposite fan angles. For n 8, indexes 0 and 7 get an arc factor of about 0, and indexes 3
+     * and 4 both get about 0.97. A single card sits on the peak with a factor of 1.
      */
     private fun computeCardPosition(
         n: Int,
         index: Int,
         cardView: CardView,
         selectedSuit: CardSuitUI?
-    ): CardTransformation =
-        if (boardPosition == BoardPosition.TOP) {
+    ): CardTransformation {
+        // Signed distance from the middle of the hand, counted in cards. With n 4, it is -1.5,
+        // -0.5, 0.5 and 1.5.
+        val fanOffset = index - (n - 1) / 2f
+        // Height on the arc: 1 at the middle of the hand, falling equally towards both ends.
+        val arcFactor = Math.cos(Math.toRadians(fanOffset * ARC_STEP_DEGREES)).toFloat()
+
+        return if (boardPosition == BoardPosition.TOP) {
             val topCardPadding = CardView.PLAYER_CARD_FACTOR
             // The top hand is pushed up by the part of the card height not kept on screen.
             val translationY = -(cardSize.y * (1 - cardForward))
             val xPos =
                 PointF(
-                    (boardSize.x / 2 - (cardSize.x + ((n - 1) * (cardSize.x * topCardPadding))) / 2) +
-                        index * (cardSize.x * topCardPadding),
-                    translationY + Math.cos(
-                        Math.toRadians(
-                            ((-(180 * (n - 1)) / 8) / 2 + index * (180.0 / 7))
-                        )
-                    )
-                        .toFloat() * (cardSize.y * 0.07f) + topOffset
+                    boardSize.x / 2 - cardSize.x / 2f +
+                        fanOffset * (cardSize.x * topCardPadding),
+                    translationY + arcFactor * (cardSize.y * 0.07f) + topOffset
                 )
             // Cards are turned about 180 degrees with a one-degree fan. For n 8, index 0 gets
             // -176.5 and index 7 gets -183.5. Lower indexes draw on top.
             CardTransformation(
                 position = xPos,
-                rotationAngle = ((n - 1.0f) * 1) / 2 - index * 1 - 180,
+                rotationAngle = -fanOffset - 180,
                 scale = CardView.PLAYER_CARD_SCALE,
                 z = 9.0f - index
             )
@@ -395,19 +403,14 @@
             val xPos =
                 PointF(
                     boardSize.x - cardSize.y * 0.8f * cardForward -
-                        Math.cos(
-                            Math.toRadians(
-                                ((-(180 * (n - 1)) / 8) / 2 + index * (180.0 / 7))
-                            )
-                        )
-                            .toFloat() * (cardSize.y * 0.8f * 0.07f),
-                    boardSize.y / 2 - ((cardSize.x * 0.8f) * (1 + (n - 1) * 0.33f)) / 2 - rightCardPadding +
-                        index * (rightCardPadding)
+                        arcFactor * (cardSize.y * 0.8f * 0.07f),
+                    boardSize.y / 2 - (cardSize.x * 0.8f) / 2 - rightCardPadding +
+                        fanOffset * rightCardPadding
                 )
             // Cards rotate about -90 degrees, and lower indexes draw above later ones.
             CardTransformation(
                 position = xPos,
-                rotationAngle = ((n - 1.0f) * 1) / 2 - index * 1 - 90,
+                rotationAngle = -fanOffset - 90,
                 scale = CardView.PLAYER_CARD_SCALE,
                 z = 9.0f - index
             )
@@ -417,22 +420,15 @@
             val xPos =
                 PointF(
                     -(cardSize.y * 0.8f * (1 - cardForward)) +
-                        Math.cos(
-                            Math.toRadians(
-                                ((-(180 * (n - 1)) / 8) / 2 + index * (180.0 / 7))
-                            )
-                        )
-                            .toFloat() * (cardSize.y * 0.8f * 0.07f) - (cardSize.x *
-                        0.8f - cardSize.x) /
-                        2,
-                    boardSize.y / 2 -
-                        ((cardSize.x * 0.8f) * (1 + (n - 1) * 0.33f)) / 2 - leftCardPadding +
-                        index * leftCardPadding
+                        arcFactor * (cardSize.y * 0.8f * 0.07f) -
+                        (cardSize.x * 0.8f - cardSize.x) / 2,
+                    boardSize.y / 2 - (cardSize.x * 0.8f) / 2 - leftCardPadding +
+                        fanOffset * leftCardPadding
                 )
             // This mirrors the right hand with about +90 degrees and z rising with index.
             CardTransformation(
                 position = xPos,
-                rotationAngle = -((n - 1.0f) * 1) / 2 + index * 1 + 90,
+                rotationAngle = fanOffset + 90,
                 scale = CardView.PLAYER_CARD_SCALE,
                 z = (index + 1).toFloat()
             )
@@ -482,31 +478,23 @@
 
             // The card is centred horizontally using the scaled width and the step. The base y
             // keeps 75% of the scaled height above the bottom offset, and curveHeight times (1 -
-            // cos) drops the outer cards below the middle ones.
+            // arcFactor) drops both ends of the hand equally below the middle.
             val xPos =
                 PointF(
-                    (boardSize.x / 2 - (cardSize.x * scale + ((n - 1) * (cardSize.x * scale * cardPadding))) / 2) +
-                        index * (cardSize.x * scale * cardPadding),
+                    boardSize.x / 2 - (cardSize.x * scale) / 2 +
+                        fanOffset * (cardSize.x * scale * cardPadding),
                     (boardSize.y - bottomOffset - (cardSize.y * scale * 0.75f)) +
-                        (
-                            curveHeight -
-                                Math.cos(
-                                    Math.toRadians(
-                                        ((-(180 * (n - 1)) / 8) / 2 + index * (180.0 / 7))
-                                    )
-                                )
-                                    .toFloat() *
-                                curveHeight
-                        ) - offsetY
+                        curveHeight * (1 - arcFactor) - offsetY
                 )
             // Suit selection adds 50 to z, which raises the shown cards above the normal range.
             CardTransformation(
                 position = xPos,
-                rotationAngle = -((n - 1.0f) * angleMin) / 2 + index * angleMin,
+                rotationAngle = fanOffset * angleMin,
                 scale = scale,
                 z = index.toFloat() + (if (selectedSuit != null) 50 else 1)
             )
         }
+    }
 
     /**
      * Cancels the previous layout, picks the unplayed cards that pass the suit filter and fades
